When the client group download fails, the automatic retries start immediately, one after another. A brief loss of connection can therefore use up all of them before the network has time to recover. The progress dialog also shows the same text every time, so the user cannot tell that a retry is under way.

Automatic retries should pause first, a little longer each time, and the dialog should say which retry is running. Cancelling during a pause or a failing run should end the sequence, with no further retry and no failure dialog. A first run, or one the user asks for, should still start at once.

When a run ends with a false result, onPostExecute checks whether tentativa is below 3, raises it and immediately constructs a new task. Nothing separates the failure from the next attempt. A missing connection makes doInBackground return false almost at once, so if the network drops for a few seconds, all three retries can go by while it is still down. The user then gets the failure dialog for a problem that might have fixed itself.

The other half of the gap is what the user sees. onPreExecute sets the message "Atualizando Grupo De Clientes" whatever tentativa holds, so a retry looks exactly like the first run. Once there is a pause, that gets worse, because the dialog would sit still for a few seconds with no explanation. The message therefore has to carry the retry number, and one text that holds for both the pause and the download avoids having to change it halfway.

I put the pause at the start of doInBackground, ahead of the getConnection call. The alternative would be to delay the construction of the new task from onPostExecute, but the progress dialog is already dismissed there, so the screen would be left uncovered between attempts with no way to cancel. Waiting inside the new task keeps its dialog up. It does occupy the background thread for the length of the pause, so other work queued on the same executor probably waits too, but a run already holds that thread while it downloads.

The length is ESPERA_TENTATIVA times tentativa, with a base of 2000 milliseconds. Take a first run with tentativa at 0 that fails. Today tentativa becomes 1 and the next run connects straight away under the unchanged text. With the new code tentativa also becomes 1, but the dialog reads "Atualizando Grupo De Clientes (nova tentativa 1 de 3)" and the run waits 2000 milliseconds before connecting. The second and third retries wait 4000 and 6000, so the whole sequence adds at most about twelve seconds of waiting.

tentativa alone cannot decide whether to pause. The retry offered by the failure dialog probably goes through the public four-argument constructor with a counter that is already 3, which is the same value the last automatic retry has. Making someone who has just pressed a button wait six seconds would be wrong. So the automatic path gets a private constructor with an extra flag, and the public one delegates to it with false. The step that starts this download uses the three-argument constructor, which leaves the flag false, so it starts at once as before.

Cancelling needs a decision of its own. The pause sleeps in slices of 100 milliseconds and checks isCancel between them, so a press is noticed quickly. A cancelled pause returns false, and onPostExecute would read that as one more failure and start another task with a fresh isCancel. For example, a failing run cancelled with tentativa at 1 goes to 2 today and starts again, against what the user asked. The new early return on a false result with isCancel set ends the sequence there, and covers a failure during the download as well. It also means a cancelled last attempt no longer brings up the failure dialog, which is right for someone who chose to stop.

isCancel becomes volatile because the waiting loop reads it over and over on the background thread while it is presumably set from the dialog on the main thread. Without that, the loop has no guarantee of seeing the change. An interrupted sleep restores the interrupt flag and returns false, so it counts as a failed attempt, like a missing connection. The limit of 3 is now needed by the message as well as the comparison, so it becomes MAX_TENTATIVAS.

A test should pin down that an automatic retry with tentativa at 2 does not ask for a connection before 4000 milliseconds have passed, and that the public constructors never pause. It should also check that cancelling during the pause asks for no connection and starts no new task, and that an uncancelled failure at tentativa 3 still does not retry by itself.

@@ -1,8 +1,9 @@
 /*
  * Downloads the client groups through the DataSnap method GetJSONListaGrupoClientes and writes
  * them in one transaction. It makes sure a row with code "000" exists afterwards. A failed run
- * restarts itself automatically, carrying an attempt counter. Once the counter reaches 3, a
- * further failure shows a retry dialog instead. A successful run that was not cancelled starts
+ * restarts itself automatically after a pause, carrying an attempt counter. Once the counter
+ * reaches 3, a further failure shows a retry dialog instead. A failed run that was cancelled
+ * does neither. A successful run that was not cancelled starts
  * JsonRegiao.
  */
 package br.com.dravotec.mobile2.comunicacao;
@@ -31,7 +32,14 @@
 	 * Counts the automatic retries already made; the three-argument constructor leaves it at 0.
 	 */
 	private int tentativa;
-	private boolean isCancel = false;
+	private static final int MAX_TENTATIVAS = 3;
+	/**
+	 * Base pause in milliseconds before an automatic retry; it is multiplied by tentativa.
+	 */
+	private static final long ESPERA_TENTATIVA = 2000;
+	private static final long INTERVALO_ESPERA = 100;
+	private boolean automatica;
+	private volatile boolean isCancel = false;
 	private ProgressDialog mProgressDialog;
 	private SGIRunnable<String> runnable;
 	private boolean sincronizacaoTotal;
@@ -40,7 +48,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Atualizando Grupo De Clientes");
+		String mensagem = "Atualizando Grupo De Clientes";
+		if (automatica)
+			mensagem += " (nova tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")";
+		mProgressDialog.setMessage(mensagem);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
@@ -61,9 +72,17 @@
 	}
 
 	/**
-	 * Used by the retries so the attempt count carries over into the new task.
+	 * Carries the attempt count over into the new task, which starts without a pause.
 	 */
 	public JsonGrupoClientes(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable,int tentativa) {
+		this(context, sincronizacaoTotal, runnable, tentativa, false);
+	}
+
+	/**
+	 * Used by the automatic retries, which pause before connecting.
+	 */
+	private JsonGrupoClientes(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int tentativa, boolean automatica) {
+		this.automatica = automatica;
 		this.context = context;
 		this.tentativa = tentativa;
 		this.sincronizacaoTotal = sincronizacaoTotal;
@@ -93,8 +112,25 @@
 		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Grupos de Clientes.", runNoticia, null, "Tentar Novamente", "Cancelar");
 	}
 
+	/**
+	 * Pauses before an automatic retry. Returns false if the user cancels meanwhile.
+	 */
+	private boolean aguardarTentativa() {
+		long espera = ESPERA_TENTATIVA * tentativa;
+		try {
+			for (long decorrido = 0; decorrido < espera && !isCancel; decorrido += INTERVALO_ESPERA)
+				Thread.sleep(INTERVALO_ESPERA);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancel;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (automatica && !aguardarTentativa())
+			return false;
 		DSRESTConnection conn = Global.getGlobal().getConnection(context);
 		// A missing connection returns false before any transaction begins, which counts as a
 		// failed attempt.
@@ -151,12 +187,16 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 
+		// Cancelling a failed run, or the pause before it, ends the whole sequence.
+		if (!result && isCancel)
+			return;
+
 		if (!result) {
 			// Starting from 0, failures raise tentativa to 1, 2 and 3, each starting a new task,
 			// so up to four runs happen before the dialog appears.
-			if (tentativa < 3) {
+			if (tentativa < MAX_TENTATIVAS) {
 				tentativa++;
-				new JsonGrupoClientes(context, sincronizacaoTotal, runnable, tentativa);
+				new JsonGrupoClientes(context, sincronizacaoTotal, runnable, tentativa, true);
 				return;
 			}
 		}
